A tip can only consist of an icon and a body. If an entry has a third part, that part is silently dropped. An entry with no "|", or with nothing after it, breaks the whole screen as soon as its row is drawn.

Let an entry optionally carry a title between its icon and its text ("icon|title|text"), and show that title in the row. Entries written as "icon|text" must look as they do now. An entry that is only text should appear as a plain tip without an icon, and incomplete entries must never bring the list down.

The row code treats each entry as exactly two pieces. It splits the string on the bar, uses index 0 as a drawable name and puts index 1 into the content view. Nothing checks how many pieces there are, and nothing looks past index 1. The row also looks up a title view through tv_title, but the only texts it sets around there are the content, the number and an empty string on the icon. So the row has somewhere to put a title, while the entry format has no way to supply one.

Take the entry "ic_stop|At the stop|Stand behind the line". Today split gives three pieces and the content view gets "At the stop", while the sentence that matters is lost without a sign. With the new reading, the icon name is "ic_stop", the title view shows "At the stop" and the content view shows "Stand behind the line".

The second weakness comes from the same assumption. The entry "Keep your ticket" splits into one piece, so index 1 is out of bounds and getView throws while the list is being laid out. The entry "ic_stop|" fails the same way, because split without a limit discards trailing empty strings and again leaves one piece. One badly written line in a resource therefore takes down every other tip on the screen.

Both problems belong to one question, namely what shapes an entry may have, so I want to answer it in one place. I parse each entry into a small object holding an icon name, a title and a text, and the row code only reads those fields. The alternative is to add length checks to the split expressions inside getView, but the condition there already splits the same string twice, and a third shape would make it harder still to follow.

The parser splits with a limit of 3. That does two useful things: trailing empty pieces are kept, and any bar after the second one stays inside the text. For "ic_stop|Fares|Adult|child" the title is "Fares" and the text is "Adult|child". A two-part entry still cannot have a bar in its body, because the second bar now marks a title. That is the price of the format, and the header comment should spell the shapes out for whoever writes the arrays.

A single piece could be read either as an icon name or as text. I choose text, because a tip with no words is of no use to a reader, while a tip with no icon is fine. "Keep your ticket" then has an empty icon name, takes the existing transparent background route, and shows its sentence in the content view. An empty entry becomes an empty row. I prefer that to skipping it, since the number is position + 1 and dropping entries would shift every later number away from its place in the array.

An empty third piece needs care. "ic_stop|Stand back|" shows "Stand back" as the content today, since the trailing empty piece is thrown away. With the limit in place there are three pieces, and a naive reading would turn the body into a title above nothing. So I treat an empty third piece as the two-part form, and that entry keeps its present content. An empty middle piece, as in "ic_stop||Stand back", means there is no title; that row shows an empty content today and will show "Stand back".

Rows are recycled, and that is the trap with an optional title. If a titled row were reused for a plain tip, the old title would stay on screen unless the code reset it. Resetting means knowing what the layout gives that view by default, its text and its visibility, and I would rather not hard-code a guess. Instead the adapter reports two view types, one for titled rows and one for plain rows, so the list only hands back a row of the matching kind.

With that separation, the code touches the title view only when there is a title. It sets the text and makes the view visible, in case the layout hides it; whether it does still has to be checked, but the call is harmless either way. A plain row leaves the title view exactly as inflated, which is what happens today, so "icon|text" entries do not change in appearance.

The icon handling keeps its behaviour. The lookup by name in the drawable type of this package stays in getView, with the same arguments, only fed from the parsed icon name. I could resolve the ids during parsing, but that would move resource work to a different moment for no gain in this task. An empty icon name still means background color 0, which is fully transparent.

Parsing happens in getList, right after the string array is read and before the adapter is created, so the adapter never sees raw strings. The null check now guards the array itself, and the field becomes a list of parsed tips. getCount keeps its null guard and returns the size of that list. An invalid tipresourceid still makes getStringArray throw, because that call and its default of -1 are untouched.

Callers should need nothing new. The activity is started through an intent whose class is set in Utils, and the contract there remains a resource id in the extra. One difference for existing data is an array that already has three non-empty parts: its second part moves from the content view to the title, and its third part, ignored so far, becomes the body. That is the wanted outcome, but the string arrays are worth checking for such entries before release.

There is already a Robolectric test that builds this activity from an intent, so the row behaviour can be tested through the adapter with a test array. It should pin a three-part entry filling both title and content, a two-part entry whose title view is the same as in a freshly inflated row, a text-only entry, "icon|", the empty string, and an entry with an extra bar in the body. The numbers should be asserted as well, so that nobody later filters out blank entries without noticing the shift.

A further case should cover recycling: a titled and a plain tip must report different view types, and both values must be below the reported type count, since the list uses them as indexes. Reusing a plain row for another plain tip should still replace the content and the number. I leave getItem and getItemId alone, because positions remain a sensible answer there and nothing in this task needs the parsed tip outside the row code.

@@ -1,7 +1,9 @@
 /*
  * Lists tips from a string-array resource that the caller picks through the "tipresourceid" extra.
- * Each entry is split on "|": the first part names a drawable used as the row's icon background,
- * and the second part is the body text. Rows are numbered from 1.
+ * An entry is written as "text", "icon|text" or "icon|title|text". The icon names a drawable used
+ * as the row's icon background, and the text is the body. An empty icon or title is left out, any
+ * "|" after the second one belongs to the text, and an entry whose third part is empty is read as
+ * "icon|text". Rows are numbered from 1.
  */
 package com.example.hisenses;
 
@@ -16,13 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmevik.yzbus.R;
 
 public class D10_TipsActivity extends Activity {
 	private ListView tipslist;
 	private TipsAdapter tipsAda;
 	private ImageView back_btn;
-	private String[] tipsItems;
+	private List<Tip> tipsItems;
 	private Intent intent;
 	
 	@Override
@@ -53,9 +58,14 @@
 		
 		// The caller must pass a valid array id. The default -1 is not a resource id, and
 		// getStringArray throws Resources.NotFoundException for it.
-		tipsItems=this.getResources().getStringArray(getIntent().getIntExtra("tipresourceid",-1));
+		String[] entries=this.getResources().getStringArray(getIntent().getIntExtra("tipresourceid",-1));
 		
-		if(tipsItems!=null){
+		if(entries!=null){
+			
+		  tipsItems=new ArrayList<Tip>();
+		  for(String entry : entries){
+			  tipsItems.add(new Tip(entry));
+		  }
 			
 		  tipsAda=new TipsAdapter();
 		  tipslist.setAdapter(tipsAda);
@@ -64,13 +74,56 @@
 		
 	}
 	
+	// One parsed entry. iconName and title are empty strings when the entry has none.
+	private static class Tip{
+		final String iconName;
+		final String title;
+		final String text;
+		
+		Tip(String entry){
+			// The limit keeps trailing empty parts and leaves any further "|" inside the text.
+			String[] parts=entry.split("\\|",3);
+			if(parts.length==1){
+				iconName="";
+				title="";
+				text=parts[0];
+			}
+			else if(parts.length==2||parts[2].equals("")){
+				iconName=parts[0];
+				title="";
+				text=parts[1];
+			}
+			else
+			{
+				iconName=parts[0];
+				title=parts[1];
+				text=parts[2];
+			}
+		}
+		
+		boolean hasTitle(){
+			return !title.equals("");
+		}
+	}
+	
 	class TipsAdapter extends BaseAdapter{
 		private LayoutInflater mLayoutInflater = LayoutInflater.from(D10_TipsActivity.this);
 		
 		@Override
 		public int getCount() {
 
-			   return tipsItems == null ? 0 : tipsItems.length;
+			   return tipsItems == null ? 0 : tipsItems.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Titled and plain rows are recycled apart, so a plain row never shows an old title.
+			return tipsItems.get(position).hasTitle() ? 1 : 0;
 		}
 
 		@Override
@@ -96,16 +149,16 @@
 			TextView title=(TextView)convertView.findViewById(R.id.tv_title);
 			TextView content=(TextView)convertView.findViewById(R.id.tv_content);
 			TextView number=(TextView)convertView.findViewById(R.id.num);
+			Tip tip=tipsItems.get(position);
 			
 			int aa;
 			
-			// For an entry "name|text", split gives ["name","text"], and getIdentifier looks up
-			// drawable "name" in this package; that id becomes the icon background. An entry that
-			// starts with "|" has an empty first part and gets background color 0, which is fully
-			// transparent.
-			if(tipsItems[position].split("\\|")[0]!=null&&!tipsItems[position].split("\\|")[0].toString().equals("")){
+			// getIdentifier looks up the icon name as a drawable in this package; that id becomes
+			// the icon background. A tip without an icon name gets background color 0, which is
+			// fully transparent.
+			if(!tip.iconName.equals("")){
 			 try {
-				 aa=getResources().getIdentifier(tipsItems[position].split("\\|")[0].toString(), "drawable", getPackageName());
+				 aa=getResources().getIdentifier(tip.iconName, "drawable", getPackageName());
 				 icon.setText("");
 				 icon.setBackgroundResource(aa);
 				 
@@ -120,8 +173,12 @@
 			
 	
 				
-			// Each entry needs a part after "|"; without one, index 1 is out of bounds.
-			content.setText(tipsItems[position].split("\\|")[1].toString());
+			// Without a title, the title view stays as the layout defines it.
+			if(tip.hasTitle()){
+				title.setText(tip.title);
+				title.setVisibility(View.VISIBLE);
+			}
+			content.setText(tip.text);
 			
 			number.setText(String.valueOf(position + 1));
 
